The wallet route is spelled out in four URL constants and the agreement route in two, so moving either page means matching edits that are easy to miss. Keep each of these routes in one place, with every public constant's name and value unchanged.

SHANG_PIN_JI_FEN, GONG_XIAN_ZHI, ZI_CHAN_JI_FEN and XIAO_FEI_JI_FEN all point at /my/wallet and differ only in the type value: 3, 2, 0 and 1 in that order. PROTOCOL_YHXY and PROTOCOL_YSZC do the same with /login/agreement and types 0 and 1. Nothing in the declarations says that these are one page with a parameter, and a renamed route that is corrected in three of the four wallet strings would still compile and leave one entry pointing at the old page.

I want a private WALLET_PATH and a private AGREEMENT_PATH, each built on BASIC_PATH and placed directly above the constants that use it. A helper function taking the type would read well too, but an ordinary function call is not allowed in a const val initializer, and dropping const would change what these public members are. String templates over other constants keep everything compile-time. I leave the routes that occur once here, such as /my/task and /home/shareholders, alone, because a name for a single use would only add indirection.

The shared part stops before the query. That keeps ?type=3 readable at each declaration, and it avoids a template trap: if the prefix ended in the equals sign, the digit after it would need braces, since $WALLET_PATH3 would be read as a different identifier. A question mark ends the identifier by itself.

The results must be identical. SHANG_PIN_JI_FEN is BASIC_PATH followed by /my/wallet?type=3 today, and it is the same text when WALLET_PATH supplies the first part; PROTOCOL_YSZC likewise stays BASIC_PATH followed by /login/agreement?type=1. The mine screen opens the wallet pages by label, and an account test compares against the two agreement constants directly, so names and values both matter. A useful test would pin all six full strings as literals, particularly the wallet types, whose order does not follow their declaration.

@@ -31,17 +31,22 @@
     /** 邀请好友 */
     const val YAO_QING_HAO_YOU = "$BASIC_PATH/home/invite"
 
+    /**
+     * Route shared by the four wallet entries below, which differ only in their type query.
+     */
+    private const val WALLET_PATH = "$BASIC_PATH/my/wallet"
+
     /** 商品积分 */
-    const val SHANG_PIN_JI_FEN = "$BASIC_PATH/my/wallet?type=3"
+    const val SHANG_PIN_JI_FEN = "$WALLET_PATH?type=3"
 
     /** 贡献值 */
-    const val GONG_XIAN_ZHI = "$BASIC_PATH/my/wallet?type=2"
+    const val GONG_XIAN_ZHI = "$WALLET_PATH?type=2"
 
     /** 优米积分 */
-    const val ZI_CHAN_JI_FEN = "$BASIC_PATH/my/wallet?type=0"
+    const val ZI_CHAN_JI_FEN = "$WALLET_PATH?type=0"
 
     /** 消费积分 */
-    const val XIAO_FEI_JI_FEN = "$BASIC_PATH/my/wallet?type=1"
+    const val XIAO_FEI_JI_FEN = "$WALLET_PATH?type=1"
 
     /** 任务包 */
     const val REN_WU_BAO = "$BASIC_PATH/my/task"
@@ -52,11 +57,16 @@
     /** 联盟股东 */
     const val GU_DONG_LIAN_MENG = "$BASIC_PATH/home/shareholders"
 
+    /**
+     * Route shared by the two agreement entries below, which differ only in their type query.
+     */
+    private const val AGREEMENT_PATH = "$BASIC_PATH/login/agreement"
+
     /** 用户协议 */
-    const val PROTOCOL_YHXY = "$BASIC_PATH/login/agreement?type=0"
+    const val PROTOCOL_YHXY = "$AGREEMENT_PATH?type=0"
 
     /** 隐私政策 */
-    const val PROTOCOL_YSZC = "$BASIC_PATH/login/agreement?type=1"
+    const val PROTOCOL_YSZC = "$AGREEMENT_PATH?type=1"
 
     /** 意见反馈 / 在线客服 */
     const val YI_JIAN_FAN_KUI = "$BASIC_PATH/my/feedback"
